The comment fragment repeats the same few steps in several places, and the copies can drift apart when one is changed. Page requests to the server are spelled out three times, each with its own handling of the page counter. The "not logged in" toast and loading reset are written twice. The timeout and data-error messages share the same three-step cleanup, and the comment list is pulled out of the message in two different ways. The fragment should behave exactly as it does today, with each of these steps written once, so that later fixes apply everywhere.

Today the fragment asks for comments from three places. setUserVisibleHint sets pageCount to 1 and calls getVideoPlayCommentData with String.valueOf(pageCount). The 1002 branch of videoPlayCommentHander sets pageCount to 1 and passes the literal "1". onFooterRefresh raises pageCount and, when it is within getPageNum(), passes String.valueOf(pageCount). The three calls pass the same handler, vid and uid, but each keeps the counter in step with the request in its own way. One uses a literal and two convert the counter. If someone later changes one call, for example to add an argument, the other two are easy to miss.

The login check is also duplicated. commentSubmitNoHistory and the 1002 branch both test Strings.isNullOrEmpty(uid). Their else branches are identical: the "您还未登录，请先去登录" toast followed by finishLoading(). The click handler's comment relies on this: when there is no user, loading ends inside commentSubmitNoHistory. That has to stay true.

The failure branches repeat each other too. Case 0 and case 3 of the handler both show a string resource, call finishLoading() and call onFooterRefreshComplete(). Only the resource differs: network_handler_whats_fail for a timeout and network_handler_whats_dataerror for bad data. The comment about closing the footer sits only on case 0, although case 3 does the same thing for the same reason.

Finally, the list is read from the message twice. Case 1 goes through an intermediate Bundle. Case 1000 chains msg.getData().getSerializable("videoPlayCommentList") and then copies the page into videoPlayCommentList with an index loop. Both perform the same unchecked cast on the same key.

I will give each of these steps one home as a small private helper. One helper takes a page number, stores it in pageCount and sends the request. A second returns whether a user is logged in and, when none is, shows the toast and ends loading itself. A third takes the string resource of a failed request and does the shared cleanup. A fourth reads the comment page out of a message. The key "videoPlayCommentList" then appears in one place, next to the cast and a single @SuppressWarnings("unchecked"). That annotation is in java.lang, so no import is needed.

I considered one method that merges the reload after a post with the first load in setUserVisibleHint. The two differ, though. setUserVisibleHint also calls showLoading afterwards. The 1002 path runs while a loading dialog is already shown by buttonOnClick, and it also clears the input and the reply target. Merging them would either add a second showLoading or hide that difference behind a flag. Sharing only the request itself keeps each caller's surrounding steps visible. For the same reason the login helper returns a boolean rather than taking a callback: each caller keeps its own work inside a plain if.

Storing the page inside the request helper is deliberate. pageCount always means "the last page requested", and tying the assignment to the call makes that hard to break. onFooterRefresh must still raise pageCount before checking it against getPageNum(). The counter also has to stay raised when the check fails, because today a pull past the last page leaves pageCount one higher than the last real page, and I keep that. So pageCount++ stays where it is, and the inner call becomes requestCommentPage(pageCount). Assigning pageCount to itself there does nothing.

Example one: 12 comments are loaded and the user pulls the footer. Before and after, pageCount goes from 1 to 2, getPageNum() gives 12 % 5 = 2, so 2 + 1 = 3 pages, and the request carries "2". Under the new lines, String.valueOf(2) still gives "2", so the server sees the same request. A later pull that raises pageCount to 4 still skips the request, closes the footer and shows "亲：已经到最后一页".

Example two: a reply is posted successfully while logged in, so the handler gets 1002. Today the input is emptied, realName and commentId become "", pageCount becomes 1 and the request carries "1". With the helper, requestCommentPage(1) sets pageCount to 1 and sends String.valueOf(1), which is "1". The order is unchanged: the fields are cleared before the request goes out. When uid is empty, checkLoggedIn() shows the same toast and calls finishLoading(), as the old else branch did, and nothing else happens.

For the failures, case 3 still shows the data-error text, ends loading and completes the footer, and case 0 does the same with the timeout text. Both resolve their text through videoPlayActivity.getResources().getString, exactly as before. The footer comment moves onto the helper's doc, where it now covers both cases.

In case 1000 the index loop becomes videoPlayCommentList.addAll(readCommentPage(msg)). The items are added in the same order into the same list. A null page fails on addAll just as it failed on size() before. The list held by the adapter is the same object, so notifyDataSetChanged() still sees the new rows. Case 1 assigns readCommentPage(msg) to videoPlayCommentList and keeps its count and adapter logic unchanged. Bundle is still used by case 1001 and onCreateView, so its import stays.

Nothing public changes. buttonOnClick, commentSubmitNoHistory, setCommentNum, the message constants and videoPlayCommentHander keep their names and meaning. The helpers are private, and the protocol with NetworkUtils and the activity's handler is untouched. The comments at buttonOnClick and at 1002 stay true: loading still ends in commentSubmitNoHistory when there is no user, and page 1 is still fetched again after a successful post.

A test should pin down three things. First, the page argument the requests carry: "1" on becoming visible, "1" after a 1002 message, "2" on the first footer pull with 12 comments. Second, the pageCount values that follow, including the pull past the last page. Third, that a 1002 with an empty uid produces only the login toast and finishLoading(). For messages 0 and 3, the test should check that each produces its own text and that the footer is completed. For 1000, it should check that the page is appended in order to the list the adapter already holds.

@@ -93,16 +93,12 @@
 
 			switch (msg.what) {
 			case 0:
-				videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(R.string.network_handler_whats_fail));
-				videoPlayActivity.finishLoading();
-				// Failures also close the footer so a pending pull-to-refresh does not stay open.
-				videoPlayCommentRefreshView.onFooterRefreshComplete();
+				onRequestFailed(R.string.network_handler_whats_fail);
 				break;
 
 			case 1:
 				// 加载完成，listView显示数据
-				Bundle bundle = msg.getData();
-				videoPlayCommentList = (List<VideoPlayCommentBean>) bundle.getSerializable("videoPlayCommentList");
+				videoPlayCommentList = readCommentPage(msg);
 				if (videoPlayCommentList != null && videoPlayCommentList.size() > 0) {
 					// If page 1 is empty, the previous count is kept.
 					commentCount = Integer.parseInt(videoPlayCommentList.get(0).getCommentNum());// 设置评论的条数
@@ -119,10 +115,7 @@
 			// list held by the current adapter.
 			case 1000:
 				// 上啦加载
-				List<VideoPlayCommentBean> videoPlayCommentPage = (List<VideoPlayCommentBean>) msg.getData().getSerializable("videoPlayCommentList");
-				for (int i = 0; i < videoPlayCommentPage.size(); i++) {
-					videoPlayCommentList.add(videoPlayCommentPage.get(i));
-				}
+				videoPlayCommentList.addAll(readCommentPage(msg));
 				videoPlayCommentAdapter.notifyDataSetChanged();
 				videoPlayCommentRefreshView.onFooterRefreshComplete();
 				break;
@@ -144,15 +137,11 @@
 
 				// On success the input and the reply target are cleared and page 1 is fetched
 				// again, so the new comment appears through message 1.
-				if (!Strings.isNullOrEmpty(uid)) {
+				if (checkLoggedIn()) {
 					etVideoPlayCommentContent.setText("");
 					realName = "";
 					commentId = "";
-					pageCount = 1;
-					NetworkUtils.getNetWorkUtils(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, "1");
-				} else {
-					videoPlayActivity.showShortToast("您还未登录，请先去登录");
-					videoPlayActivity.finishLoading();
+					requestCommentPage(1);
 				}
 
 				break;
@@ -162,9 +151,7 @@
 				break;
 
 			case 3:
-				videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(R.string.network_handler_whats_dataerror));
-				videoPlayActivity.finishLoading();
-				videoPlayCommentRefreshView.onFooterRefreshComplete();
+				onRequestFailed(R.string.network_handler_whats_dataerror);
 				break;
 			}
 		}
@@ -190,8 +177,7 @@
 		// Page 1 is requested each time the fragment is shown, and while hidden only until a first
 		// page has arrived (so the comment count still reaches the activity).
 		if ((isVisibleToUser || videoPlayCommentList == null) && Utils.isNetworkConnected(getActivity())) {
-			pageCount = 1;
-			NetworkUtils.getNetWorkUtils(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, String.valueOf(pageCount));
+			requestCommentPage(1);
 			videoPlayActivity.showLoading(getActivity());
 		}
 	}
@@ -206,7 +192,7 @@
 				// only shows the last-page toast.
 				pageCount++;
 				if (pageCount <= getPageNum()) {
-					NetworkUtils.getNetWorkUtils(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, String.valueOf(pageCount));
+					requestCommentPage(pageCount);
 				} else {
 					videoPlayCommentRefreshView.onFooterRefreshComplete();
 					videoPlayActivity.showShortToast("亲：已经到最后一页");
@@ -229,13 +215,50 @@
 	 * chosen through 1001; the handler treats 1002 as success and 1003 as failure.
 	 */
 	public void commentSubmitNoHistory() {
-		if (!Strings.isNullOrEmpty(uid)) { // 走网络获取
+		if (checkLoggedIn()) { // 走网络获取
 			NetworkUtils.getNetWorkUtils(getActivity()).addVideoPlayComment(videoPlayCommentHander, vid, uid, commentId,
 					etVideoPlayCommentContent.getText().toString(), realName);
-		} else {
-			videoPlayActivity.showShortToast("您还未登录，请先去登录");
-			videoPlayActivity.finishLoading();
-		}
+		}
+	}
+
+	/**
+	 * Asks for one page of comments, counted from 1, and records it in pageCount so that pageCount
+	 * always names the last page requested. The answer arrives on videoPlayCommentHander.
+	 */
+	private void requestCommentPage(int page) {
+		pageCount = page;
+		NetworkUtils.getNetWorkUtils(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, String.valueOf(page));
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login toast and ends loading, which
+	 * is what both posting a comment and handling a successful post need.
+	 */
+	private boolean checkLoggedIn() {
+		if (!Strings.isNullOrEmpty(uid)) {
+			return true;
+		}
+		videoPlayActivity.showShortToast("您还未登录，请先去登录");
+		videoPlayActivity.finishLoading();
+		return false;
+	}
+
+	/**
+	 * Shared handling of a failed request (what 0 or 3): shows the given text and ends loading.
+	 * Failures also close the footer so a pending pull-to-refresh does not stay open.
+	 */
+	private void onRequestFailed(int messageRes) {
+		videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(messageRes));
+		videoPlayActivity.finishLoading();
+		videoPlayCommentRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Reads the page of comments carried in the data of a what 1 or 1000 message.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoPlayCommentBean> readCommentPage(Message msg) {
+		return (List<VideoPlayCommentBean>) msg.getData().getSerializable("videoPlayCommentList");
 	}
 
 	public void setCommentNum() {
